The very easy portrait board is sized from whatever the display metrics report during onCreate. The portrait lock is only requested a few lines earlier, so if the activity is created while the device is held sideways, or the lock is not honoured, the metrics still describe the landscape window. The game area, the card size unit and the Board then get landscape numbers: a short, wide board with oversized cards that does not fit a two-by-three portrait grid. The board should always be sized as portrait, whichever way the metrics were read.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and uses outMetrics.heightPixels and outMetrics.widthPixels as they come. The height, less the banner allowance advalto, goes into screenHeight. That value sets the height of layoutJuego. The width divided by 32 becomes tamCarta. The Board is built with outMetrics.widthPixels and outMetrics.heightPixels-advalto.

The weakness is timing. Requesting an orientation does not rotate the window inside the same call. The metrics read a few lines later describe the window as it is at that moment. If the activity starts while the device is sideways, widthPixels is the long side and heightPixels the short side. Every size this method derives is then landscape.

Usually the platform then recreates the activity in portrait, and the second pass measures correctly. The first pass still inflates the layout, forces a wrong height on layoutJuego and builds a full Board with the wrong dimensions. That board is probably thrown away at once. The harm lasts longer wherever the request is not honoured: some large-screen and multi-window setups, or a manifest entry that handles orientation changes itself so that no recreation happens. Whether the manifest does that still has to be checked. Either way the board this class builds then keeps the landscape numbers.

Here is a concrete case: a 1080 by 1920 px display at density 3.0, with ads shown, held sideways. The metrics report width 1920 and height 1080, and advalto is 150. Today screenHeight becomes 930, so layoutJuego is 930 px tall. tamCarta is 1920 / 32 = 60, and the Board receives 1920 by 930. Three rows of cards built on a unit of 60 px cannot fit in 930 px, and the two columns spread across a 1920 px width. The same device started upright gives 1080 by 1770 and a unit of 33, which is the layout the XML and the Board expect.

The activity only ever shows a portrait board. So the right width is simply the shorter side of the display and the right height the longer side, whatever orientation the metrics were taken in. With that rule the sideways case above gives width 1080, a game height of 1920 - 150 = 1770 and tamCarta 33. That matches the upright case exactly. An upright start is unchanged, because then the minimum is already widthPixels and the maximum heightPixels.

I want this rule in one place, so I put it in two small private static helpers. One returns Math.min of widthPixels and heightPixels, the other Math.max. The method reads them once into screenWidth and screenHeight. From then on everything takes its size from those two locals: the banner subtraction, the layoutJuego height, tamCarta and the width and height passed to the Board. Today the Board call recomputes outMetrics.heightPixels-advalto on its own. I make it pass screenHeight instead, which already has the banner taken off, so the layout and the Board can no longer disagree.

I also considered other ways, but this is the better fit. I could check getResources().getConfiguration().orientation and skip building the board when it is landscape. That leaves the activity blank in exactly the setups where no recreation follows, and the method would have to know whether one is coming. I could also move the sizing into a layout or global-layout callback. That pushes the Board construction out of onCreate and changes when tablero becomes non-null, and onDestroy and probably the test harness rely on that. Taking the min and max needs no new API, and Math is in the standard library, so no import is needed.

Some edge cases. A square display gives the same number from both helpers, exactly as today. The density-based banner height does not depend on orientation, so advalto stays 50 * scaledDensity as before. Because the sizing now always follows the longer side, layoutJuego can be taller than the window in a transient landscape pass. That is the correct portrait size, though, and it is what the Board is given too, so the two stay consistent. The guard around mostrarAnuncios is untouched.

The comments have to follow the code. The class header says the views are handed over "with the screen size"; it now has to say that the size is read as portrait, shorter side as width. The banner comment's example of a 1920 px tall screen leaving 1770 px stays true, but it should say it is the portrait height. The tamCarta comment should say it divides the portrait width, and its 1080 / 32 = 33 example still holds. The comment above the Board call should say the Board also gets the same width, not only the same height.

The other side of the class stays as it is. The extras for SONIDO and tema, the view lookups into the [row][column] arrays, initAds, the fade-in animation and the lifecycle methods are all left alone. Nothing public changes: dificultad, numTema, conSonido and tablero keep their names and types. A caller that starts the activity and reads its board gets the same six-card board as before.

A test should pin down the sideways start. If the activity is launched with a configuration whose display is wider than it is tall, the Board should still receive the shorter side as width and the longer side less the banner as height, and the card size should come from the shorter side. A second case should show that an upright start gives exactly the values the code produces today. On the 1080 by 1920 example that is 1080, 1770 and 33 in both cases.

One more point: the helpers are static and take the metrics as a parameter. The sizing rule then depends only on the two pixel counts and can be reasoned about without an activity. It is also the natural place to look if a sibling board wants the same treatment later, though I keep this change to this class.

@@ -1,10 +1,11 @@
 /*
  * Shows the portrait very easy matchup board, a grid of two columns by three rows. onCreate sets
  * orientation and full screen before inflating the layout, reads the sound and theme extras, and
- * shrinks the game area by the banner height. It then gathers the six views of each kind into
- * [row][column] arrays and hands them, with the screen size, to a new Board. The lifecycle methods
- * pass pause, resume and destroy on to the inherited adManager, and onDestroy releases the board
- * first.
+ * shrinks the game area by the banner height. The screen size is always read as portrait, with
+ * the shorter side as width, even while the window is still landscape. It then gathers the six
+ * views of each kind into [row][column] arrays and hands them, with that size, to a new Board.
+ * The lifecycle methods pass pause, resume and destroy on to the inherited adManager, and
+ * onDestroy releases the board first.
  */
 package com.valnolix.kidsmemory;
 
@@ -64,11 +65,16 @@
 		  
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		  
-		int screenHeight=outMetrics.heightPixels;
+		
+		// setRequestedOrientation does not rotate the window within this call, so when the
+		// activity starts while the device is held sideways the metrics still describe the
+		// landscape window. The board is always portrait, so the shorter side is its width and
+		// the longer side its height, e.g. 1920 x 1080 metrics give 1080 wide and 1920 tall.
+		int screenWidth=anchoVertical(outMetrics);
+		int screenHeight=altoVertical(outMetrics);
 		
 		// The banner takes 50 dp converted to pixels, e.g. density 3.0 gives 150 px, so a 1920 px
-		// tall screen leaves 1770 px for the game.
+		// tall portrait screen leaves 1770 px for the game.
 		int advalto=BaseGameActivity.mostrarAnuncios ? (int) (50 * scaledDensity) : 0;
 		screenHeight=screenHeight-advalto;
 
@@ -80,8 +86,9 @@
 		// are indexed [row][column].
 		int x=2, y=3;
 		
-		// The card size unit is a thirty-second of the screen width, e.g. 1080 / 32 = 33 px.
-		int tamCarta=outMetrics.widthPixels / 32;
+		// The card size unit is a thirty-second of the portrait screen width, e.g. 1080 / 32 = 33
+		// px, also when the metrics were read while the window was still landscape.
+		int tamCarta=screenWidth / 32;
 		
 		ImageView[][] cara2= new ImageView[y][x];
 		ImageView[][] cara= new ImageView[y][x];
@@ -110,10 +117,11 @@
 	    viewFlipper[2][0] = (ViewAnimator)findViewById(R.id.viewFlipper31VeryEasy);
 	    viewFlipper[2][1] = (ViewAnimator)findViewById(R.id.viewFlipper32VeryEasy);
 		
-		// Board gets the same height without the banner that the game layout was given above.
+		// Board gets the same portrait width, and the same height without the banner, that the
+		// game layout and the card size were computed from above.
 		tablero = new Board(getBaseContext(), x, y, 
-				outMetrics.widthPixels, 
-				outMetrics.heightPixels-advalto, tamCarta, cara2, cara, viewFlipper, 
+				screenWidth, 
+				screenHeight, tamCarta, cara2, cara, viewFlipper, 
 				MatchupVeryEasyActivity.this, dificultad, conSonido, numTema);
 		
 
@@ -131,6 +139,22 @@
         layoutJuego.startAnimation(animation);
 	}
 	
+	
+	/**
+	 * Width of the screen as the portrait board sees it: the shorter side of the display,
+	 * whatever orientation the metrics were read in.
+	 */
+	private static int anchoVertical(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Height of the screen as the portrait board sees it, banner included: the longer side of
+	 * the display, whatever orientation the metrics were read in.
+	 */
+	private static int altoVertical(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 	
 	@Override
 	public void onDestroy() {
